The bind screen judges and sends the phone number exactly as the field holds it. A number pasted from contacts or a message often carries spaces, hyphens or the +86 / 0086 country code, so a good number can be turned down as wrong, and the current phone written that way is not recognised as the same one. Such a number should be accepted, compared and sent in its plain form. Numbers already accepted must go out unchanged, and input that is still not a mobile number must keep the error it gets today.

Both methods take the text straight from phoneEditLayout.getPhoneNum() and use it untouched. canSendCaptcha runs its three checks on that text: empty, then not a mobile number, then the same as the activity's current phone. onSendCaptcha reads the field again and puts the result into CaptchaParams. Nothing between the field and those uses allows for the way people write phone numbers, so the formatting counts as part of the number.

That hurts mostly on paste. A contact card or a chat message tends to hold 138 0013 8000 or +86 138-0013-8000 rather than eleven bare digits. StringUtils.isMobileNumber is probably a strict pattern for the bare form, in which case the user is told the number is wrong although every digit is right. If it happens to tolerate some formatted spelling, that spelling passes through as it is, and I want to leave that alone.

The cleaning has to happen in one place that both methods go through. If only the check were relaxed, onSendCaptcha would still read the raw field and request a captcha for a string with spaces in it. So I want a small private reader, readPhoneNum, that replaces both direct reads. onSendCaptcha keeps reading the field at the moment of sending; I prefer that to storing the checked number in a member, which could go stale if the text changes between the two calls.

The reader should be conservative. If the typed text is empty or already counts as a mobile number, it comes back as typed, so whatever is accepted now is sent exactly as now. Otherwise I take out whitespace, non-breaking spaces and hyphens, then drop one leading +86 or 0086, and ask isMobileNumber about the result. Only if that says yes does the plain form replace the typed one. In every other case the typed text is returned, and the existing checks see what they see today.

That last rule matters for messages. A field holding only spaces is not empty to TextUtils.isEmpty, so today it falls to the mobile number check. Had I cleaned it unconditionally, it would turn into an empty string and get the empty message instead. I do not strip a bare 86 without a plus or zeros, since it is ambiguous with digits simply typed wrong, and I leave letters and other symbols in place so that a real typo is still refused.

Take 138 0013 8000 with the activity's phone set to 13900139000, and assume isMobileNumber wants eleven plain digits. Under the present lines phoneNum is the spaced string and canSendCaptcha returns false. With the reader it becomes 13800138000, passes all three checks, and that same value goes into CaptchaParams. Now take +86 139-0013-9000 with the same current phone: today it fails as not a mobile number, while afterwards it reduces to 13900139000 and is refused as the same phone, which is the more useful answer.

The number handed to CaptchaSendSubscriber also becomes the plain one. I know that the subscriber uses it as the key when it saves and looks up the captcha time through CaptchaCache, so a spaced and an unspaced spelling now share one entry, which is what I want. One thing still has to be checked: the activity probably reads the field itself when the user confirms the binding, and if so that step needs to submit the same plain form. The input widget may also limit what can be pasted, which is worth trying on a device.

A test should pin that a plain number is sent unchanged, that the spaced, hyphenated, +86 and 0086 spellings all send the plain number, and that the current phone is refused in any of these spellings. It should also cover blank text and a number one digit short, both of which must keep their present error, and confirm that the number checked and the number sent agree for the same field content.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone number typed into the bind screen and requests a captcha for it.
  * canSendCaptcha checks the number in phoneEditLayout and reports whether it can be used.
- * onSendCaptcha reads the same field again and sends the request, so the number sent is whatever
- * the field holds at that moment. The request's subscriber is registered with the activity
+ * onSendCaptcha reads the same field again and sends the request, so the number sent comes from
+ * what the field holds at that moment. Both read it through readPhoneNum, which also accepts a
+ * number written with spaces, hyphens or the country code and reduces it to its plain form.
+ * The request's subscriber is registered with the activity
  * alongside its other requests.
  */
 package com.synolor.common.biz.user.view.login.bind;
@@ -19,6 +21,11 @@
 
 class BindPhoneInputListener implements InputBindPhoneEditLayout.SendCaptchaListener
 {
+    // Characters people put between the digits: whitespace, non-breaking spaces and hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]+";
+    // Ways to write the country code in front of a number, as they look without separators.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     final BindStudentActivity activity;
 
     BindPhoneInputListener(BindStudentActivity activity)
@@ -32,7 +39,7 @@
         // The checks run in order: empty, then not a mobile number, then the same as the
         // activity's current phone. The first failure shows its message on the field and returns
         // false, so only one error appears.
-        final String phoneNum = activity.phoneEditLayout.getPhoneNum();
+        final String phoneNum = readPhoneNum();
         if (TextUtils.isEmpty(phoneNum))
         {
             activity.phoneEditLayout.showError(activity.getString(StringResources.login_phone_num_tips_empty), true);
@@ -55,7 +62,7 @@
     @Override
     public void onSendCaptcha()
     {
-        final String phoneNum = activity.phoneEditLayout.getPhoneNum();
+        final String phoneNum = readPhoneNum();
         // The captcha data held by the activity is sent together with the number.
         final CaptchaParams params = new CaptchaParams(phoneNum, activity.captchaData);
         final Observable observable = ApiClient.getInstance().getApiService().userApi()
@@ -66,4 +73,29 @@
         ApiClient.subscribe(observable, subscriber);
         activity.addRetrofitSubscriber(subscriber);
     }
+
+    /*
+     * Reads the number to check and send from phoneEditLayout. Text that is empty or already a
+     * mobile number is returned as typed. Otherwise the separators and one country prefix are
+     * taken out, and the result is used only if that makes it a mobile number; if not, the typed
+     * text is returned so that the checks judge what the user entered.
+     */
+    private String readPhoneNum()
+    {
+        final String typed = activity.phoneEditLayout.getPhoneNum();
+        if (TextUtils.isEmpty(typed) || StringUtils.isMobileNumber(typed))
+        {
+            return typed;
+        }
+        String plain = typed.replaceAll(PHONE_SEPARATORS, "");
+        for (final String prefix : COUNTRY_PREFIXES)
+        {
+            if (plain.startsWith(prefix))
+            {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        return StringUtils.isMobileNumber(plain) ? plain : typed;
+    }
 }
